The history screen's recharge and payment tabs do not cope well with the screen being rebuilt. Whenever the view is created again, after rotation, after the activity is restored, or when the surrounding pager brings the screen back, fresh page fragments are made even though the pager keeps showing the pages it already had. The fragment's own references then point at pages that are never on screen. The tabs and pager are also looked up across the whole activity rather than in this screen's own view. Wanted: after any rebuild, the references match the pages actually shown, and the views come from this screen.

Today the setup lives in onActivityCreated. Every time it runs, it builds a new PaymentHistoryFragment and a new TransactionsFragment and stores them in paymentsFragment and rechargesFragment. It then finds the TabLayout and ViewPager through getActivity().findViewById, builds a HistoryPagerAdapter on getChildFragmentManager(), adds the two new pages and wires the tabs.

The trouble comes from how FragmentPagerAdapter behaves. When it instantiates a page, it first asks the fragment manager for a fragment already registered under that page's tag. It calls getItem only when that lookup finds nothing. The child fragment manager survives a view rebuild, and it restores its fragments when the activity is recreated. So the second time this setup runs, the pager reuses the old pages and never touches the fresh ones.

Take a rotation. Before it, the child manager holds a TransactionsFragment R and a PaymentHistoryFragment P, and the pager shows them. After it, the manager restores R and P. The current code builds new instances R2 and P2 and stores them in the fields. The pager finds R and P by tag and shows them. rechargesFragment now points at R2, which is never added, has no view and receives no lifecycle calls. Anything that reaches through these package-visible fields to refresh a list acts on a dead object. The same happens without any configuration change whenever this fragment's view is destroyed and rebuilt while the fragment itself stays alive. That is probably common here, because the screen is added as a "HISTORY" tab of another adapter in the main activity, and that adapter likely detaches pages that go off screen.

My fix is to look in the child fragment manager before creating anything. A small private helper walks getChildFragmentManager().getFragments() and returns the first fragment whose class is exactly the one requested. Each field takes the existing instance when there is one and a new instance only when there is none. The adapter is then fed the same objects the pager will find by tag. So the fields, the adapter's list and the visible pages agree.

I compare classes exactly instead of using isInstance on purpose. I cannot rule out that one of the two page classes extends the other, or that some later child fragment extends one of them. An exact match keeps one page from being mistaken for the other. The helper also skips null entries, which costs nothing.

I could instead override instantiateItem in the adapter and record whatever fragment super.instantiateItem returns. That works, but it updates the fields only when the pager lays out its pages, so they would be stale between setup and the first layout. I could also rebuild the tag string the pager uses and call findFragmentByTag. That would tie this code to an internal naming format. Looking the fragments up directly in the child manager is immediate and depends on nothing private.

The other half of the change is where the views come from. getActivity().findViewById searches the entire activity hierarchy and returns the first match. The tabs and the pager almost certainly live in the fragment_history layout that onCreateView inflates, so the correct place to look is that inflated view. Moving the setup into onViewCreated hands me exactly that view. It runs once per view creation, just as often as the old method did. onActivityCreated is also deprecated in androidx, so this removes a dependency on it. The casts stay in the file's style, and because the lookups change from the activity to view, no new imports are needed.

Two things do not change. The adapter still gets the recharges page first and the payments page second, so RECHARGES stays at index 0 and PAYMENTS at index 1. setupWithViewPager still runs after setAdapter, so the titles still come from getPageTitle. The public viewPager field keeps its name and type and is still assigned during setup, so outside code that reads it sees the same pager as before. I swap the order in which the two fields are resolved only so they read in tab order. Creation order has no effect on the pager. On the very first creation the child manager is empty, so both lookups return null. Both pages are then created new, exactly as today. ActivityMain's call to new HistoryFragment() needs nothing different.

I am leaving the selected tab alone. ViewPager saves and restores its own current item as part of view state, which is already handled. I am also not changing the adapter's constructor behaviour, because that would change when the child pages are resumed and is a separate concern. I add comments on the fields, on getItem, and in onCreateView, so the next reader knows that getItem only supplies pages the manager does not already have and that the wiring happens in onViewCreated.

A test should host this fragment, recreate the activity, and then check two things. rechargesFragment.isAdded() and paymentsFragment.isAdded() must both be true, and each must be the same instance as the child fragment of its class in the child fragment manager. A second case should detach and reattach the fragment through its fragment manager and check that the fields keep the instances they held before. A first-launch case should confirm that two pages exist, with titles RECHARGES and PAYMENTS in that order.

@@ -23,18 +23,31 @@
     private TabLayout tabLayout;
     public ViewPager viewPager;
     HistoryPagerAdapter adapter;
+    // The pages the pager is actually hosting. After the view or the activity is recreated these
+    // are the instances the child fragment manager kept, not new ones.
     TransactionsFragment rechargesFragment;
     PaymentHistoryFragment paymentsFragment;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        paymentsFragment = new PaymentHistoryFragment();
-        rechargesFragment = new TransactionsFragment();
+        // After the view is recreated, or after the activity is restored, the child fragment
+        // manager still holds the pages it showed before and the pager reuses them. Point the
+        // fields at those instances and only create pages that do not exist yet.
+        rechargesFragment = findChildFragment(TransactionsFragment.class);
+        if (rechargesFragment == null) {
+            rechargesFragment = new TransactionsFragment();
+        }
+        paymentsFragment = findChildFragment(PaymentHistoryFragment.class);
+        if (paymentsFragment == null) {
+            paymentsFragment = new PaymentHistoryFragment();
+        }
 
-        tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_history);
-        viewPager = (ViewPager) getActivity().findViewById(R.id.view_history);
+        // Look the tabs and the pager up in this fragment's own view, not the whole activity, so
+        // they are always the ones belonging to the view just created.
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_history);
+        viewPager = (ViewPager) view.findViewById(R.id.view_history);
 
         // The child fragment manager ties the pages to this fragment. The add order sets the tab
         // order: RECHARGES at index 0, PAYMENTS at 1.
@@ -46,7 +59,20 @@
         // Runs after setAdapter because the tabs take their labels from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Returns the child fragment whose class is exactly the given type, or null when the child
+     * fragment manager holds none. The exact match keeps one page type from being taken for
+     * another that happens to extend it.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     class HistoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -71,6 +97,8 @@
             return fragments.size();
         }
 
+        // Only asked for pages the child fragment manager does not already hold; pages it kept
+        // are reused by the pager without coming through here.
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -83,7 +111,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching; the container adds the view itself.
+        // Inflated without attaching; the container adds the view itself. The tabs and the pager
+        // inside it are wired up in onViewCreated.
         return inflater.inflate(R.layout.fragment_history, container, false);
     }
 }
